Changing an invite's permission can hit the wrong row. A tap remembers the row's position from when it was drawn. The "forbid" confirmation dialog then changes whatever invite sits at that position when the organiser confirms. Meanwhile the request is sent for the user who was tapped. If the list is refilled while the dialog is open, the local change lands on a different person than the one sent to the server. On failure, the rollback restores statuses by position from a snapshot taken when the row was tapped, which can move statuses between users. Local changes and rollbacks should always follow the user whose row was tapped.

Inside bind, the click listener captures two things: the bound invitedResult and the bound position. For status 1 it calls invitesList.get(position).setStatus(2) and sends update(invitedResult.getId()). For status 2 it opens a non-cancellable confirmation dialog. That dialog's negative listener later runs invitesList.get(position).setStatus(1) and update(invitedResult.getId()). Before either branch, the listener takes a Gson deep copy of invitesList into temp_list. error walks both lists by index and copies each snapshot status onto the same index in invitesList.

All of this assumes invitesList keeps the same order and contents between the tap, the confirmation and any error. For the direct status-1 path that mostly holds, because the change happens in the same call. The dialog path is different. The confirmation can come much later, and nothing stops the list from being refilled while the dialog is open.

update is the only place that cancels the info fragment's timer, and update has not run yet while the dialog is open. The fragment that owns this adapter calls setItems from more than one place, probably from a refresh as well as on creation. So a refill during the dialog is plausible. setItems replaces every object in invitesList, and invitedResult then belongs to no row at all.

Here is an example. The list is [A status 2, B status 1] and the organiser taps A at position 0. The snapshot holds [A2, B1] and the dialog opens. Before confirmation, a refresh refills the list as [C status 2, A status 2].

Under the present lines, confirming sets invitesList.get(0), which is C, to status 1, and sends "restate" for A. C's row turns dark grey and A still shows white. If the request then fails, error restores by index: index 0 gets 2, so C goes back to white, but index 1 gets B's old status 1, so A now shows dark grey. The user who was never changed ends up looking forbidden. A position that no longer exists after a shorter refill would also throw from invitesList.get.

The request itself is right, because the id sent comes from invitedResult. What is wrong is which local object the change and the rollback touch. The fix therefore keys both on the user id. I add a small lookup in ItemViewHolder that returns the element of invitesList whose getId() equals a given user id, or null. Both the tap handler and the dialog's confirm handler resolve the row through it at the moment they act, not at bind time.

The tap handler switches on the status of that current object, not on invitedResult's status. It does nothing if the user is no longer in the list. In practice notifyDataSetChanged rebinds the holders, so the tap-time lookup usually finds the same object. Still, it costs nothing, and it makes the local change and the sent id refer to the same user by construction.

The confirm handler looks the user up again after the dialog closes. It acts only if the user is still present and still at status 2. If a refresh already changed the status, for example to 3 because the user got a ticket, forbidding makes no sense and sending restate would be wrong. The handler also checks isInEditing again, because the check at tap time may be stale by the time the organiser confirms. Other code in the info fragment probably sets that flag too.

I use the user id rather than adapter positions such as getAdapterPosition. A fresh position still points into a list that may have been replaced with different users. Only the id ties the local change to the request, which already carries invitedResult.getId().

The snapshot also moves. Today it is taken at tap time on every tap that isInEditing does not ignore, including a status-3 tap that changes nothing and a dialog the organiser cancels. I move the copy into a helper that the two change paths call immediately before calling setStatus. That way the snapshot reflects the list the local change is applied to. The Gson round-trip stays as it is, so the copies remain separate objects. The field comment and the header comment that say "taken at tap time" have to change to match.

error now iterates over temp_list and, for each saved invite, finds the live invite with the same user id and restores its status. Users present in only one of the two lists are left alone. The old comment about matching only while the order is unchanged becomes false and is replaced. The toast, its text and its gravity stay exactly as they are.

Here is the same example under the new lines. At confirmation the lookup finds A at index 1, which is still status 2. The snapshot taken then is [C2, A2]. A is set to 1 and "restate" is sent for A. If the request fails, error finds C and restores 2, then finds A and restores 2. Both rows look as they did just before the confirmation.

Some edge cases. A null id from the server makes the lookup return null, so the tap or confirmation is ignored instead of throwing. A user removed by a refill while the dialog is open is ignored. Duplicate ids in one list would resolve to the first match, which is no worse than today. The unused position parameter of bind stays, because onBindViewHolder passes it and nothing else depends on its removal. update, wait_update, the request fields and the "restate"/"get" actions are unchanged, so the server protocol is untouched. setItems keeps its signature for the fragment's calls.

A test should pin down several cases. With the dialog open, replacing the items with a reordered list and confirming should change only the tapped user's status, and the id sent should match that user. A failed restate after such a refill should restore every row's status to its value just before confirmation. Confirming after a refill that set the user to status 3 should send nothing. A status-3 tap or a cancelled dialog should leave temp_list untouched.

@@ -5,7 +5,8 @@
  * run before any row is tapped. A tap changes a row's status locally, then update posts a
  * "restate" action, and wait_update polls the event with "get" until the server reports status 1.
  * After that the cached event is reloaded and the list is refilled. A failed request or rejected
- * reply shows an error and restores statuses from the snapshot taken at tap time.
+ * reply shows an error and restores statuses, matched by user id, from the snapshot taken just
+ * before the local change.
  */
 package com.f2p.face2place.handlers.adapters.event;
 
@@ -61,8 +62,8 @@
      */
     private Fragment parent_fragment;
     /**
-     * Deep copy of invitesList taken on each tap, which error uses to undo the local status
-     * change.
+     * Deep copy of invitesList taken just before each local status change, which error uses to
+     * undo that change by matching user ids.
      */
     private List<GetEventInvites> temp_list = new ArrayList<>();
     /**
@@ -212,20 +213,20 @@
                 if (((EventInfoFragment) parent_fragment).isInEditing) {
                     return;
                 }
-                temp_list.clear();
-                // Round-trips every invite through JSON so the snapshot holds separate objects
-                // that the setStatus calls below cannot change.
-                Gson gson = new Gson();
-                for (GetEventInvites invite : invitesList) {
-                    temp_list.add(gson.fromJson(gson.toJson(invite), GetEventInvites.class));
-                }
-                switch (invitedResult.getStatus()) {
+                // The row is looked up by user id in the current list, so a list refilled since
+                // this holder was bound cannot send one user's id while changing another's row.
+                GetEventInvites current = find_invite(invitedResult.getId());
+                if (current == null) {
+                    return;
+                }
+                switch (current.getStatus()) {
                     case 1: {
                         // Status 1 becomes 2 at once, before the server answers; error puts it
                         // back if the request fails or is rejected.
-                        invitesList.get(position).setStatus(2);
+                        take_snapshot();
+                        current.setStatus(2);
                         notifyDataSetChanged();
-                        update(invitedResult.getId());
+                        update(current.getId());
                         break;
                     }
                     case 2: {
@@ -244,9 +245,20 @@
                             @Override
                             public void onClick(IOSDialog iosDialog) {
                                 iosDialog.dismiss();
-                                invitesList.get(position).setStatus(1);
+                                // The list may have been refilled or another change started
+                                // while the dialog was open, so the row is looked up again and
+                                // only a user still at status 2 is changed.
+                                if (((EventInfoFragment) parent_fragment).isInEditing) {
+                                    return;
+                                }
+                                GetEventInvites confirmed = find_invite(invitedResult.getId());
+                                if (confirmed == null || confirmed.getStatus() != 2) {
+                                    return;
+                                }
+                                take_snapshot();
+                                confirmed.setStatus(1);
                                 notifyDataSetChanged();
-                                update(invitedResult.getId());
+                                update(confirmed.getId());
                             }
                         };
 
@@ -448,17 +460,49 @@
         }
 
         /**
-         * Shows the error toast at the top of the screen and puts each row's status back from the
-         * snapshot taken when the row was tapped.
+         * Shows the error toast at the top of the screen and puts each user's status back from the
+         * snapshot taken just before the local change.
          */
         private void error(String error) {
             Components.toast(parent_fragment.requireActivity(), error, "error", Gravity.TOP);
-            // The loop stops at the shorter of the two lists and restores statuses by index, so
-            // rows match only while the list order is the same as at tap time.
-            for (int i = 0; i < invitesList.size() && i < temp_list.size(); i++) {
-                invitesList.get(i).setStatus(temp_list.get(i).getStatus());
+            // Statuses are restored by user id, so each user gets back their own snapshot value
+            // even if the list was refilled or reordered since; users missing from either list are
+            // left alone.
+            for (GetEventInvites saved : temp_list) {
+                GetEventInvites invite = find_invite(saved.getId());
+                if (invite != null) {
+                    invite.setStatus(saved.getStatus());
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the invite in invitesList whose user id matches, or null when the list no longer
+         * holds that user.
+         */
+        private GetEventInvites find_invite(String user_id) {
+            if (user_id == null) {
+                return null;
+            }
+            for (GetEventInvites invite : invitesList) {
+                if (user_id.equals(invite.getId())) {
+                    return invite;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces temp_list with a deep copy of invitesList. Round-trips every invite through
+         * JSON so the snapshot holds separate objects that later setStatus calls cannot change.
+         */
+        private void take_snapshot() {
+            temp_list.clear();
+            Gson gson = new Gson();
+            for (GetEventInvites invite : invitesList) {
+                temp_list.add(gson.fromJson(gson.toJson(invite), GetEventInvites.class));
+            }
         }
 
         /**
